A download that fails never lets go of the download worker. When the downloader reports an error, the error status is written to the record and broadcast, but the background task keeps looping over that record forever. It keeps sending "downloading" broadcasts every few seconds, and because the pool has a single worker, every other queued download waits indefinitely. A failed download should end its task cleanly. Its record should keep the error status. It should leave the cache so a later start command can retry it, and the next queued download should begin.

Each queued record gets its own runnable, submitted to a pool with a single worker thread. So one runnable has to reach a return before the next queued record can start. A runnable returns in a few cases. It returns when the service is being destroyed, when the thread is interrupted by a stop intent, when the record disappears, when the record's status becomes 300, when the file can't be made, when the listener has set isFinish after status 400, or when an exception is thrown inside the loop. Nothing else ends it.

Now look at handleException in the listener. It sets currentStatus to the error status and writes that status into the record through updateDownloadInfoByStatus. It then broadcasts the error code with the video id, and that is all. The runnable sees none of this in a way that ends it. On its next pass it rereads the record, and the status is the error value, not 300 and not 100. isFinish is false. downloader is not null, so no new one is made. The pass falls through to the broadcast step and sends "demo.service.downloading" with status 100 whenever the second is a multiple of three. Then it loops again, and it keeps doing so for as long as the service lives.

A concrete case shows the effect. Records 5 and 7 are pending, so both get submitted and 5 runs first. Suppose 5's downloader reports an error. Today the record for 5 holds the error status, but its runnable spins forever and keeps telling listeners that 5 is downloading. Record 7 sits in the pool's queue and never starts. A new "allStart" command changes nothing, because both ids are still in cacheQueue, so startDownloadTask skips them. Only a stop intent or destroying the service gets things moving again.

The catch block in the loop has a related weakness. When an exception escapes a pass, the runnable drops its cache entry and returns, but it leaves downloader running. The SDK download goes on with no task supervising it. Because the cache entry is gone, the next start command submits the record again, and that new task creates a second downloader for the same file. This is the same failure handling done badly, so I want both paths to release the task's hold on the download in the same way.

My approach is a flag on the runnable that records that the downloader has failed. handleException sets it under the service lock, after it has already stored the error status. The runnable checks the flag at the top of each pass, right after the interrupt check and before the record is reread. If the flag is set, the runnable releases the downloader, drops its cache entry and returns. Checking before the reread matters. The status 100 branch below it would otherwise flip the record to 200 and could even call start again on a failed downloader.

I considered a simpler option: releasing everything directly inside handleException. That callback probably arrives on an SDK thread while the runnable is mid-loop. Nulling downloader from there would make the runnable's next pass build a brand new downloader at once and restart the failed download in a tight retry loop. The runnable is the one place that decides whether to create a downloader, so it should also be the one that ends the task. The listener only signals.

Another option was to write status 300 on failure so the existing pause branch ends the task. That would erase the error from the record, and the UI would show a paused download instead of a failed one. updateDownloadInfoByStatus also refuses to overwrite a 300 afterwards, so the error would be lost for good.

The release itself needs care about the pause callback. updateDownloadInfoByStatus writes whatever status it is given unless the stored status is already 300. If I pause the downloader while downloadInfo is still set and the SDK reports 300 for that pause, the record would end up paused rather than failed. The interrupt path already handles this by clearing downloadInfo before calling pause. The helper follows the same order. It removes the cache entry while it still has the id, then clears downloadInfo, then pauses. Any callback from the pause then returns early in updateDownloadInfoByStatus. The helper sets downloader to null before calling pause, and it wraps the pause in a try that logs through LogUtils.exception. That way a pause that throws on an already failed downloader can't escape from the catch path.

With this in place, the catch block calls the same helper instead of only removing the cache entry. It still logs the exception first and still returns, but the downloader is now paused as well. A later command creates exactly one downloader for the record. Because downloadInfo is cleared before the pause, the record keeps whatever status it had, normally 200. That matches what the interrupt path leaves behind, so the record stays pending for the next command.

Here is the earlier example under the new code. Record 5's downloader reports an error. handleException stores the error status and raises the flag. On the runnable's next pass it releases the downloader and drops 5 from cacheQueue. 5's runnable returns, the worker thread picks up 7, and 7 starts downloading. The record for 5 still shows the error status and the error broadcast went out as before. The false "downloading" broadcasts for 5 stop. On the next "allStart", 5 is not in the cache, so if findAllUnDownload still returns it, which it probably does since it isn't downloaded, it is submitted again and retried behind whatever is running.

There are some edge cases. handleException can fire during downloader.start() inside the runnable's own synchronized block. The service monitor is reentrant, so setting the flag there does not deadlock, and the following pass ends the task. If the error comes after the task has already ended, for example after isFinish, the flag is set on a runnable that no longer runs, which is harmless. If keepService or the interrupt check triggers first, those paths behave exactly as today, because the failure check comes after them. Progress callbacks after the release find downloadInfo null and write nothing.

Two comments need updating. The class header describes what the listener does and when cache entries drop, so it should say that an error ends the task and frees the worker. The comment in handleException should mention that the task is marked failed. The helper gets its own comment saying it must be called under the service lock, since it touches cacheQueue like the other runnable paths.

A test should fake a downloader that reports an error after start, with two records queued. It should assert that the first runnable returns, that its id is no longer in cacheQueue, and that its record still holds the error status rather than 300 or 200. It should also assert that the second record's runnable starts, and that no status-100 broadcast is sent for the failed video afterwards. A second test should make a pass throw after the downloader exists and check that pause was called on it exactly once and that a resubmission creates one new downloader.

@@ -5,8 +5,10 @@
  * one-thread pool. Each runnable loops under the service lock: it rereads its record to react to
  * status changes, creates the SDK downloader on first need, and sends a progress broadcast. The
  * downloader's listener writes status, percentage and size text back to the record and drops the
- * cache entry when the download completes. An intent with download=1 stops the pool and empties
- * the cache.
+ * cache entry when the download completes. When the downloader reports an error, the record keeps
+ * the error status and the runnable ends on its next pass, releasing its downloader and cache
+ * entry so the worker thread moves on to the next record and a later command can retry this one.
+ * An intent with download=1 stops the pool and empties the cache.
  */
 package com.torrelor.mobile.download.service;
 
@@ -163,6 +165,11 @@
 		private int progress;
 		private Downloader downloader;
 		private boolean isFinish;
+		/**
+		 * Set by the listener when the downloader reports an error; read and acted on by the
+		 * runnable under the service lock.
+		 */
+		private boolean isFailed;
 		private String progressText;
 		boolean childThread = false;
 
@@ -198,6 +205,15 @@
 							}
 							return;
 						}
+						// A failure reported by the downloader ends the task before the record is
+						// reread, so the status 100 branch can't restart it; the record keeps the
+						// error status the listener stored, and the single worker thread moves on
+						// to the next queued record instead of looping here.
+						if (isFailed) {
+							LogUtils.i("download failed, videoId: " + videoId);
+							releaseAfterFailure();
+							return;
+						}
 						// Rereading on every pass picks up status changes written elsewhere; if
 						// the record is no longer found, the downloader is paused and the task
 						// ends.
@@ -260,9 +276,10 @@
 						}
 					} catch (Exception e) {
 						LogUtils.exception(e);
-						if (downloadInfo != null) {
-							cacheQueue.remove(downloadInfo.getId());
-						}
+						// The downloader is released as well, so no download goes on without a
+						// task watching it while a later command starts another for the same
+						// record.
+						releaseAfterFailure();
 						return;
 					}
 				}
@@ -314,9 +331,13 @@
 			@Override
 			public void handleException(DreamwinException e, int errorStatus) {
 				// The error status is stored like any other status, and the error code is
-				// broadcast with the video id.
+				// broadcast with the video id. The task is then marked failed, so its next pass
+				// releases the downloader and gives the worker thread to the next record.
 				currentStatus = errorStatus;
 				updateDownloadInfoByStatus(errorStatus);
+				synchronized (CourseDownloadService.this) {
+					isFailed = true;
+				}
 				Intent intent = new Intent ("demo.service.downloading");
 				intent.putExtra("errorCode", e.getErrorCode().Value());
 				intent.putExtra("videoId", videoId);
@@ -329,6 +350,29 @@
 				LogUtils.i("cancel download, title: " + ", videoId: " + videoId);
 			}
 		};
+
+		/**
+		 * Ends this task's hold on its download after a failure. The cache entry is dropped so a
+		 * later command can submit the record again, and the record is cleared before the pause,
+		 * so the pause callback doesn't overwrite the status the failure left in it.
+		 * Called only while holding the service lock.
+		 */
+		private void releaseAfterFailure() {
+			childThread = true;
+			if (downloadInfo != null) {
+				cacheQueue.remove(downloadInfo.getId());
+				downloadInfo = null;
+			}
+			if (downloader != null) {
+				Downloader failed = downloader;
+				downloader = null;
+				try {
+					failed.pause();
+				} catch (Exception e) {
+					LogUtils.exception(e);
+				}
+			}
+		}
 
 		/**
 		 * Carries only status 100 and the video id, without a percentage.
